On the IWB network setting screen, the WiDi password field and its show-password checkbox stay active even when the chosen security type is none, and whatever password is typed or saved still goes into the Wi-Fi settings of the direct connection. An open network has no password, so this invites pointless typing and produces a contradictory connection. With no security selected, those two controls should be greyed out and unusable, following the security selection as it changes, and the connection should carry no password. Text already typed and the saved password must survive, ready for a switch back to WEP or WPA.

The WiDi part of this screen has four dependent controls: SSID, security type, password and the show-password checkbox. Today setWidiControlsEnabled sets all four enabled observables to one boolean, and setWidiTextColor gives the SSID, the spinner and the password the same colour. The only input to that decision is whether WiDi is on. The security type plays no part, although position 0 means NONE and an open network has nothing for the password field to hold.

The same gap runs through getConnections. It picks the password first, taking the typed text or, when the field is blank, the saved widiPassword, and only then looks up the encryption type for the spinner position. The two values meet for the first time as arguments of WifiNetworkConfig.create, and nothing compares them. So a configuration can say NONE and carry a password at once, and the user gets no sign that what they typed is irrelevant.

Take WiDi on, position 0, a blank field and a saved password of "meeting42". The present code builds a config with NONE and "meeting42", and the password field is enabled in opaque black, 0xFF000000. With the new behaviour the config gets NONE and null, the field and its checkbox are disabled, and the text colour is 0x4C000000. The SSID field and the spinner stay enabled and black, because the user still needs both for an open network.

Now take position 2 with the same blank field and saved password. Both before and after, the type is WPA and the password sent is "meeting42". If the user types "board7" instead, that text replaces the saved one, again as it does today. The keep-the-saved-password rule for a blank field is worth preserving exactly, so I leave the expression as it is and only put a condition on the type around it. Position 1, WEP, behaves the same way.

For the controls I split the password pair out of the two shared setters into a small method that takes the WiDi state and combines it with the security type. setWidiEnabledState calls it, so toggling WiDi still reaches every control. I pass the boolean through instead of reading the WiDi checkbox observable inside that method, because a click handler may well run before the observable has caught up with the click, and then a fresh read would give the old value.

The state also has to move when only the spinner changes, and there is no hook for that now. The position already lives in an observable, so subscribing an Observer to it is the natural trigger. It covers a choice by the user as well as a position set from code. A selection listener on the Spinner widget is the obvious alternative, but the binding library probably relies on that listener itself to feed the position, and replacing it could break the binding. A new command would need a layout change too, which seems excessive.

Loading order matters here. When the fields are filled, the WiDi state is probably applied before the security position, so the first pass may combine the new WiDi state with an old position. The observer settles this: once the position changes, the password controls are worked out again. If the position is set to the value it already had, the first pass was right in the first place. That is why I don't need to reorder any loading code to get a correct final state.

The position observable can also be empty before anything has been loaded or selected. Unboxing it inside the shared method could then throw during the first load, where nothing fails for that reason today. I read it as an Integer and treat null as no password needed, which agrees with a spinner that opens on its first entry. In getConnections I keep the direct lookup, so how it treats an unset position does not change.

The saved password deserves care. In release, a blank field writes widiPassword back into the setting and typed text overwrites it, whatever the security type. I keep that code as it stands. Someone who tries an open network and later returns to WPA should not have to find the password again. The comment there says the behaviour matches getConnections, which stops being fully true for NONE, so it has to be reworded to explain the deliberate difference. For the same reason I do not clear the field when NONE is chosen.

For the open case I pass null and not some placeholder text, since null says plainly that there is no password. The present expression already hands over whatever widiPassword holds, which is probably null when nothing has been saved, so this is unlikely to be a new kind of argument. Still, whether WifiNetworkConfig.create and createWithWifi accept it together with NONE has to be checked against the library, because getConnections declares IllegalArgumentException and a rejection would surface there.

The subscription belongs in the constructor, after the super call, so it exists once per view model however often the screen is entered. The observer touches only observables and no widgets, which makes it harmless if a position arrives early. I hold it in a field so that its lifetime does not depend on how the library stores its subscribers. InputDeviceInfoActivity creates this view model with just the event aggregator, and that signature stays the same.

Tests should pin down the combinations. WiDi on with positions 0, 1 and 2 should give password controls that are off, on and on; WiDi off should give off for all three. Moving the position from 2 to 0 and back, with no other call, should switch them both ways and leave the typed text alone. For connections, NONE must yield no password with typed and with saved text, while WPA must still prefer typed text and fall back to the saved one. A release under NONE should still store the password.

@@ -40,12 +40,15 @@
 import com.squareup.otto.Subscribe;
 
 import gueei.binding.Command;
+import gueei.binding.IObservable;
+import gueei.binding.Observer;
 import gueei.binding.labs.EventAggregator;
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,8 +71,9 @@
     private static final int VIEW_GONE = 8;
 
     /**
-     * ARGB colors for the WiDi controls, chosen by setWidiEnabledState: black with alpha 0x4C (76
-     * of 255, about 30% opacity) when WiDi is off, opaque black when it is on.
+     * ARGB colors for the WiDi controls: black with alpha 0x4C (76 of 255, about 30% opacity) for
+     * a control that is disabled, opaque black for one that is enabled. setWidiEnabledState and
+     * updateWidiPasswordState choose between them.
      */
     private static final int DISABLED_TEXT_COLOR = 0x4C000000;
     private static final int BLACK_COLOR = 0xFF000000;
@@ -186,6 +190,18 @@
     private SettingInterface setting = SettingFactory.createSetting(SettingType.IWB_NFC_WRITE, null);
 
     /**
+     * Keeps the WiDi password controls in step with the security spinner. It is held in a field so
+     * that it lives as long as the view model.
+     */
+    private final Observer securityTypeObserver = new Observer() {
+
+        @Override
+        public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+            updateWidiPasswordState(isWidiEnabled());
+        }
+    };
+
+    /**
      * コンストラクタ
      *
      * @param aggregator EventAggregator
@@ -193,6 +209,9 @@
     public IwbNetworkSettingViewModel(EventAggregator aggregator) {
         // DeviceType.IWB fixes the kind of device the base class works with.
         super(aggregator, DeviceSearch.DeviceType.IWB);
+        // Covers a selection by the user as well as a position loaded from a search result or the
+        // setting.
+        bindWidiSecuritySpinnerSelectedPosition.subscribe(securityTypeObserver);
     }
 
     /**
@@ -240,15 +259,21 @@
         } else {
             HostName network = HostName.create(bindOfficeIpText.get());
 
-            // An empty field means keep the saved password: with a saved password and a blank
-            // field the saved one is sent, while any typed text replaces it.
-            String password = TextUtils.isEmpty(bindWidiPasswordText.get()) ? widiPassword : bindWidiPasswordText.get();
-
             // The spinner position selects the encryption type through SECURITY_TYPE_MAP: 0 is
             // NONE, 1 WEP, 2 WPA.
+            EncryptionType securityType = SECURITY_TYPE_MAP.get(bindWidiSecuritySpinnerSelectedPosition.get());
+
+            // An open network gets no password. Otherwise an empty field means keep the saved
+            // password: with a saved password and a blank field the saved one is sent, while any
+            // typed text replaces it.
+            String password = null;
+            if (securityType != EncryptionType.NONE) {
+                password = TextUtils.isEmpty(bindWidiPasswordText.get()) ? widiPassword : bindWidiPasswordText.get();
+            }
+
             WifiNetworkConfig wifi = WifiNetworkConfig.create(
                     bindWidiSsidText.get(),
-                    SECURITY_TYPE_MAP.get(bindWidiSecuritySpinnerSelectedPosition.get()),
+                    securityType,
                     password);
             NetworkConnection conn = NetworkConnection.createWithWifi(
                     NetworkConnection.ConnectionType.DEVICE_DIRECT, network, wifi);
@@ -359,8 +384,9 @@
         setting.setValue(ViewModelKeys.WidiNetworkSetting.WIDI_SECURITY.getKey(),
                 bindWidiSecuritySpinnerSelectedPosition.get());
         setting.setValue(ViewModelKeys.WidiNetworkSetting.NETWORK_PASSWORD.getKey(), networkPassword);
-        // A blank WiDi password field stores the previously saved password, matching
-        // getConnections, so leaving the field empty does not erase it.
+        // A blank WiDi password field stores the previously saved password, so leaving the field
+        // empty does not erase it. The password is stored for security NONE too, although
+        // getConnections then sends none, so that a later switch to WEP or WPA can reuse it.
         if (!TextUtils.isEmpty(bindWidiPasswordText.get())) {
             setting.setValue(ViewModelKeys.WidiNetworkSetting.WIDI_PASSWORD.getKey(), bindWidiPasswordText.get());
         } else {
@@ -457,19 +483,36 @@
     }
 
     /**
-     * The four WiDi controls are switched together; the WiDi checkbox itself is not affected.
+     * Switches the SSID and security controls together; the password controls are left to
+     * updateWidiPasswordState, and the WiDi checkbox itself is not affected.
      */
     private void setWidiControlsEnabled(boolean isEnabled) {
         bindWidiSsidTextEnabled.set(isEnabled);
         bindWidiSecuritySpinnerEnabled.set(isEnabled);
-        bindWidiPasswordTextEnabled.set(isEnabled);
-        bindWidiPasswordDisplayCheckBoxEnabled.set(isEnabled);
     }
 
     private void setWidiTextColor(int color) {
         bindWidiSsidTextColor.set(color);
         bindWidiSecuritySpinnerColor.set(color);
-        bindWidiPasswordTextColor.set(color);
+    }
+
+    /**
+     * The password field and its display checkbox are usable only when WiDi is on and the selected
+     * security type is not NONE. The typed text is kept either way.
+     */
+    private void updateWidiPasswordState(boolean isWidiEnabled) {
+        boolean isEnabled = isWidiEnabled && isWidiPasswordNeeded();
+        bindWidiPasswordTextEnabled.set(isEnabled);
+        bindWidiPasswordDisplayCheckBoxEnabled.set(isEnabled);
+        bindWidiPasswordTextColor.set(isEnabled ? BLACK_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * An unset spinner position counts as NONE, the first entry.
+     */
+    private boolean isWidiPasswordNeeded() {
+        Integer position = bindWidiSecuritySpinnerSelectedPosition.get();
+        return position != null && SECURITY_TYPE_MAP.get(position) != EncryptionType.NONE;
     }
 
     private void loadNetworkInfo(DeviceSearch result) {
@@ -565,8 +608,10 @@
     }
 
     private void setWidiEnabledState(boolean isEnabled) {
-        // Enabled means the SSID, security, password and show-password controls accept input and
-        // draw in black; disabled greys them with DISABLED_TEXT_COLOR.
+        // Enabled means the SSID and security controls accept input and draw in black; disabled
+        // greys them with DISABLED_TEXT_COLOR. The password controls also depend on the security
+        // type.
+        updateWidiPasswordState(isEnabled);
         if (isEnabled) {
             setWidiControlsEnabled(true);
             setWidiTextColor(BLACK_COLOR);
